The rules that turn a channel's coded settings into the words stored on its dispatcher are written out again for every transport. Text log, messaging, status and statistics are each spelled out three times, and the same kind of choice recurs for the socket switches, the JMS and MQ destination types and the error-code settings. A rule corrected for one transport can easily be missed for another. Each of these rules should be stated once and apply equally to TCP, JMS and MQ channels. Every channel that works today must produce exactly the same values, including statistics staying unset for an unknown code.

The three transport branches each translate the same four model settings. For the socket dispatcher, text log "1" becomes "Y" and anything else "N", messaging "1" becomes "sync" and anything else "async", status "1" becomes active "Y" and anything else "N", and statistics maps "1", "2" and "3" to "Y", "N" and "D". The JMS branch and the MQ branch repeat that ladder with only the receiver changed.

The three copies agree today, so this is not a wrong result being put right. The weakness is that nothing keeps them in agreement. If statistics gains a fourth code, or messaging needs another mode, someone has to find three ladders and alter each one identically. A miss would show up only for channels on one transport, which is an unpleasant thing to track down from a generated configuration.

The same habit continues below the branches. The socket switches choose between "true" and "false" from a "1" flag, twice. The JMS and MQ objects each choose between "Queue" and "Topic" from a "1" flag. The error-code section decides its enable value in six places, one for each format on the request and response sides. All of these rest on one convention, that "1" means on, yet the convention is restated at every use.

My plan is to give each translation a small private static method and let the setters take its result. One method, isOn, holds the "1" convention. On top of it sit yesOrNo for text log and active, trueOrFalse for the switches and enable values, messagingMode for sync or async, and destinationType for Queue or Topic. A separate staticsCode handles the three statistics codes, because that is not an on/off flag.

The more obvious move is one method that fills the common settings on whichever dispatcher was built. The three dispatchers are declared with three different classes, though, and nothing in these lines gives me a shared parent to accept as a parameter. I would have to check that or add a type elsewhere. Sharing the translation of the values needs no such assumption, and it leaves each branch as a plain list of setter calls that can be compared at a glance.

I also consider translating the four settings once, ahead of the branches, and keeping the results in local variables. That would read the settings even for an entry that matches none of the three protocols. Today such an entry never has its text log read here, so a missing value there does no harm at this point; translating early would turn it into an exception. Calling the methods inside each branch keeps the reads where they are.

Statistics needs the most care. The ladder has no final else, so a code such as "4" never calls setStatics at all. I want to keep that exactly, not call the setter with null, because a setter call and no call may not be equivalent for an object whose defaults I would have to check. So staticsCode returns null for an unknown code, and each branch calls setStatics only when the result is not null.

Take a JMS channel with text log "1", messaging "0", an empty status and statistics "4". The present lines store "Y", "async" and "N", and leave statistics alone. Under the new lines yesOrNo("1") gives "Y", messagingMode("0") gives "async", yesOrNo("") gives "N", and staticsCode("4") gives null, so the setter is skipped. With statistics "3" instead, both versions store "D".

Missing values keep their present effect too. Calling equals on a null flag throws a NullPointerException now, and isOn and staticsCode call equals on their argument in the same way, so the exception is simply raised one level deeper. I do not want to soften that here: treating null as off would quietly change which channels get written, and that is a separate decision.

The destination types use equalsIgnoreCase("1") while the other flags use equals("1"). A digit has no upper or lower case, so the two comparisons accept the same single value and reject everything else, and null fails in both. That lets the JMS and MQ types go through isOn without any shift in meaning: "1" is still "Queue", and "0" or an empty string is still "Topic".

The error-code section is where a careless merge would do damage, because its formats deliberately differ. An ISO request records its message type whether or not the flag is on, an XML request records type and tag only when it is on, and a RAWSTRING request records type and both positions regardless. On the response side XML records type and tag regardless. So I share only the choice of enable value and keep the remaining setters under exactly the conditions they have now.

For example, an XML request with error-code flag "0" currently gets enable "false" and nothing else, and it still does, since the type and tag sit behind isOn. A RAWSTRING request with flag "0" gets enable "false", message type "RAWSTRING" and both positions, before and after. An ISO request with flag "1" gets enable "true", then its ISO field, then "iso85831993", in the same order as today. The one mechanical difference is that the flag getter runs twice in the ISO and XML request cases and the ISO response case, which is harmless as long as it is a plain accessor, as it probably is.

The new methods stay private, because they describe how this class reads the model and nothing else should depend on them. They take String, which is probably what the model's accessors return for all these settings; the compiler will settle that. Save constructs this class with a map of dispatchers and nothing more, and neither the constructor nor its behaviour changes, so that call compiles and does the same work.

A test should pin down sameness across transports. I would build one model per protocol with identical settings and assert that text log, messaging, active and statistics match on all three dispatchers, once with every flag "1" and once with flags "0" and empty. Statistics deserves "1", "2", "3" and an unknown code, the last checking that the setter is never reached. For error codes, one enabled and one disabled case per format and side is enough to hold the differing conditions in place.

@@ -163,31 +163,17 @@
 					// attach their own client objects instead.
 					dispatcher.setSocket(socket);
 
-					// The model's flags use "1" for on. Any other value, including an empty
-					// string, maps to "N" here, "async" for messaging, and inactive for status.
-					if (esbmodel.getTextLog().equals("1"))
-						dispatcher.setTextLog("Y");
-					else
-						dispatcher.setTextLog("N");
-
-					if (esbmodel.getMessaging().equals("1"))
-						dispatcher.setMessaging("sync");
-					else
-						dispatcher.setMessaging("async");
-
-					if (esbmodel.getStatus().equals("1"))
-						dispatcher.setActive("Y");
-					else
-						dispatcher.setActive("N");
-
-					// Statistics uses three codes: "1" gives Y, "2" gives N, "3" gives D. Any
-					// other value leaves the statistics setting unset.
-					if (esbmodel.getStatistics().equals("1"))
-						dispatcher.setStatics("Y");
-					else if (esbmodel.getStatistics().equals("2"))
-						dispatcher.setStatics("N");
-					else if (esbmodel.getStatistics().equals("3"))
-						dispatcher.setStatics("D");
+					// All three branches translate the model's codes through the same helper
+					// methods, so a setting means the same for every transport.
+					dispatcher.setTextLog(yesOrNo(esbmodel.getTextLog()));
+					dispatcher.setMessaging(messagingMode(esbmodel
+							.getMessaging()));
+					dispatcher.setActive(yesOrNo(esbmodel.getStatus()));
+
+					// An unknown statistics code leaves the statistics setting unset.
+					String statics = staticsCode(esbmodel.getStatistics());
+					if (statics != null)
+						dispatcher.setStatics(statics);
 					// These objects are handed to the dispatcher here and only filled in further
 					// down the loop body.
 					dispatcher.setMessage(message);
@@ -210,27 +196,14 @@
 								.getNwProtocol());
 					JMSdispatcher.setSendQueue(esbmodel.getSendQueue());
 					JMSdispatcher.setReceiveQueue(esbmodel.getReceiveQueue());
-					if (esbmodel.getTextLog().equals("1"))
-						JMSdispatcher.setTextLog("Y");
-					else
-						JMSdispatcher.setTextLog("N");
-
-					if (esbmodel.getMessaging().equals("1"))
-						JMSdispatcher.setMessaging("sync");
-					else
-						JMSdispatcher.setMessaging("async");
-
-					if (esbmodel.getStatus().equals("1"))
-						JMSdispatcher.setActive("Y");
-					else
-						JMSdispatcher.setActive("N");
-
-					if (esbmodel.getStatistics().equals("1"))
-						JMSdispatcher.setStatics("Y");
-					else if (esbmodel.getStatistics().equals("2"))
-						JMSdispatcher.setStatics("N");
-					else if (esbmodel.getStatistics().equals("3"))
-						JMSdispatcher.setStatics("D");
+					JMSdispatcher.setTextLog(yesOrNo(esbmodel.getTextLog()));
+					JMSdispatcher.setMessaging(messagingMode(esbmodel
+							.getMessaging()));
+					JMSdispatcher.setActive(yesOrNo(esbmodel.getStatus()));
+
+					String statics = staticsCode(esbmodel.getStatistics());
+					if (statics != null)
+						JMSdispatcher.setStatics(statics);
 
 					JMSdispatcher.setMessage(message);
 					JMSdispatcher.setMessageID(messageid);
@@ -257,27 +230,14 @@
 					MQdispatcher.setSendQueue(esbmodel.getSendQueue());
 					MQdispatcher.setReceiveQueue(esbmodel.getReceiveQueue());
 
-					if (esbmodel.getTextLog().equals("1"))
-						MQdispatcher.setTextLog("Y");
-					else
-						MQdispatcher.setTextLog("N");
-
-					if (esbmodel.getMessaging().equals("1"))
-						MQdispatcher.setMessaging("sync");
-					else
-						MQdispatcher.setMessaging("async");
-
-					if (esbmodel.getStatus().equals("1"))
-						MQdispatcher.setActive("Y");
-					else
-						MQdispatcher.setActive("N");
-
-					if (esbmodel.getStatistics().equals("1"))
-						MQdispatcher.setStatics("Y");
-					else if (esbmodel.getStatistics().equals("2"))
-						MQdispatcher.setStatics("N");
-					else if (esbmodel.getStatistics().equals("3"))
-						MQdispatcher.setStatics("D");
+					MQdispatcher.setTextLog(yesOrNo(esbmodel.getTextLog()));
+					MQdispatcher.setMessaging(messagingMode(esbmodel
+							.getMessaging()));
+					MQdispatcher.setActive(yesOrNo(esbmodel.getStatus()));
+
+					String statics = staticsCode(esbmodel.getStatistics());
+					if (statics != null)
+						MQdispatcher.setStatics(statics);
 
 					MQdispatcher.setMessage(message);
 					MQdispatcher.setMessageID(messageid);
@@ -308,25 +268,17 @@
 				socket.setMinPortCount(esbmodel.getMinPortConfiguration());
 				socket.setMaxPortCount(esbmodel.getMaxPortConfiguration());
 				socket.setMaxNoOfBytes(esbmodel.getMaximumNoOfBytes());
-				if (esbmodel.getSocketPerMsg().equals("1"))
-					socket.setNewSocketPerMessage("true");
-				else
-					socket.setNewSocketPerMessage("false");
-
-				if (esbmodel.getMultiPortFlag().equals("1"))
-					socket.setMultiPortFlag("true");
-				else
-					socket.setMultiPortFlag("false");
+				socket.setNewSocketPerMessage(trueOrFalse(esbmodel
+						.getSocketPerMsg()));
+				socket.setMultiPortFlag(trueOrFalse(esbmodel
+						.getMultiPortFlag()));
 
 				// JMS settings are likewise filled for every entry but only reach a JMS
 				// dispatcher. A type flag of "1" means Queue, and any other value means Topic.
 				jms.setJMSBOInQueue(esbmodel.getJms_dl_in_queueTxt());
 				jms.setJMSBOOutQueue(esbmodel.getJms_dl_out_queueTxt());
 				jms.setTimeout(esbmodel.getJms_timeoutTxt());
-				if (esbmodel.getJms_typeTxt().equalsIgnoreCase("1"))
-					jms.setType("Queue");
-				else
-					jms.setType("Topic");
+				jms.setType(destinationType(esbmodel.getJms_typeTxt()));
 
 				//MQs
 				mqseries.setMQBOInQueue(esbmodel.getMq_dl_in_queueTxt());
@@ -334,10 +286,7 @@
 				// the MQSeries branch, and use "1" for Queue and otherwise Topic.
 				mqseries.setMQBOOutQueue(esbmodel.getMq_dl_out_queueTxt());
 				mqseries.setTimeout(esbmodel.getMq_timeoutTxt());
-				if (esbmodel.getMq_typeTxt().equalsIgnoreCase("1"))
-					mqseries.setType("Queue");
-				else
-					mqseries.setType("Topic");
+				mqseries.setType(destinationType(esbmodel.getMq_typeTxt()));
 				
 				// Message-ID extraction uses a different locator for each request format: an ISO
 				// field for ISO-8583-1993, start and end positions for RAWSTRING, and a tag for
@@ -481,28 +430,25 @@
 				// type. XML records the type and tag only when enabled. RAWSTRING records the type
 				// and both positions even when disabled.
 				if (esbmodel.getReqMsg().equalsIgnoreCase("ISO-8583-1993")) {
-					if (esbmodel.getReq_Errorcode().equals("1")) {
-						errorcoderequest.setEnable("true");
+					errorcoderequest.setEnable(trueOrFalse(esbmodel
+							.getReq_Errorcode()));
+					if (isOn(esbmodel.getReq_Errorcode()))
 						errorcoderequest.setISOField(esbmodel
 								.getReq_ErrorCodeTxt());
-					} else
-						errorcoderequest.setEnable("false");
 
 					errorcoderequest.setMessageType("iso85831993");
 				} else if (esbmodel.getReqMsg().equalsIgnoreCase("XML")) {
-					if (esbmodel.getRadioReq_XMLErrorcode().equals("1")) {
-						errorcoderequest.setEnable("true");
+					errorcoderequest.setEnable(trueOrFalse(esbmodel
+							.getRadioReq_XMLErrorcode()));
+					if (isOn(esbmodel.getRadioReq_XMLErrorcode())) {
 						errorcoderequest.setMessageType("XML");
 						errorcoderequest.setErrorCodeTag(esbmodel
 								.getReq_XMLErrorcode());
-					} else
-						errorcoderequest.setEnable("false");
+					}
 				} else if (esbmodel.getReqMsg()
 						.equalsIgnoreCase("RAWSTRING")) {
-					if (esbmodel.getReq_errorcode_RAWRadioTxt().equals("1")) {
-						errorcoderequest.setEnable("true");
-					} else
-						errorcoderequest.setEnable("false");
+					errorcoderequest.setEnable(trueOrFalse(esbmodel
+							.getReq_errorcode_RAWRadioTxt()));
 
 					errorcoderequest.setMessageType("RAWSTRING");
 					errorcoderequest.setErrorCodeStartPosition(esbmodel
@@ -516,30 +462,24 @@
 				// For the response, XML records the type and tag even when disabled, unlike the
 				// request side. RAWSTRING again copies its positions in either case.
 				if (esbmodel.getResMsg().equalsIgnoreCase("ISO-8583-1993")) {
-					if (esbmodel.getRes_Errorcode().equals("1")) {
-						errorcoderesponse.setEnable("true");
+					errorcoderesponse.setEnable(trueOrFalse(esbmodel
+							.getRes_Errorcode()));
+					if (isOn(esbmodel.getRes_Errorcode()))
 						errorcoderesponse.setISOField(esbmodel
 								.getRes_ErrorCodeTxt());
-					} else
-						errorcoderesponse.setEnable("false");
 
 					errorcoderesponse.setMessageType("iso85831993");
 				} else if (esbmodel.getResMsg().equalsIgnoreCase("XML")) {
-					if (esbmodel.getRadioRes_XMLErrorcode().equals("1"))
-						errorcoderesponse.setEnable("true");
-					else
-						errorcoderesponse.setEnable("false");
+					errorcoderesponse.setEnable(trueOrFalse(esbmodel
+							.getRadioRes_XMLErrorcode()));
 
 					errorcoderesponse.setMessageType("XML");
 					errorcoderesponse.setErrorCodeTag(esbmodel
 							.getRes_XMLErrorcode());
 				} else if (esbmodel.getResMsg()
 						.equalsIgnoreCase("RAWSTRING")) {
-
-					if (esbmodel.getRes_errorcode_RAWRadioTxt().equals("1")) {
-						errorcoderesponse.setEnable("true");
-					} else
-						errorcoderesponse.setEnable("false");
+					errorcoderesponse.setEnable(trueOrFalse(esbmodel
+							.getRes_errorcode_RAWRadioTxt()));
 
 					errorcoderesponse.setMessageType("RAWSTRING");
 					errorcoderesponse.setErrorCodeStartPosition(esbmodel
@@ -780,4 +720,67 @@
 
 	}
 
+	/**
+	 * The model's flags use "1" for on. Any other value, including an empty string, means off. A
+	 * null flag throws NullPointerException.
+	 */
+	private static boolean isOn(String flag) {
+		return flag.equals("1");
+	}
+
+	/**
+	 * Word for the text-log and active settings: "Y" when the flag is on, otherwise "N".
+	 */
+	private static String yesOrNo(String flag) {
+		if (isOn(flag))
+			return "Y";
+		else
+			return "N";
+	}
+
+	/**
+	 * Word for the socket switches and the error-code enable setting.
+	 */
+	private static String trueOrFalse(String flag) {
+		if (isOn(flag))
+			return "true";
+		else
+			return "false";
+	}
+
+	/**
+	 * Messaging mode of a dispatcher: "sync" when the flag is on, otherwise "async".
+	 */
+	private static String messagingMode(String flag) {
+		if (isOn(flag))
+			return "sync";
+		else
+			return "async";
+	}
+
+	/**
+	 * Destination type of a JMS or MQ client: "Queue" when the flag is on, otherwise "Topic".
+	 */
+	private static String destinationType(String flag) {
+		if (isOn(flag))
+			return "Queue";
+		else
+			return "Topic";
+	}
+
+	/**
+	 * Statistics uses three codes: "1" gives Y, "2" gives N, "3" gives D. Any other value gives
+	 * null, which tells the caller to leave the statistics setting unset.
+	 */
+	private static String staticsCode(String statistics) {
+		if (statistics.equals("1"))
+			return "Y";
+		else if (statistics.equals("2"))
+			return "N";
+		else if (statistics.equals("3"))
+			return "D";
+		else
+			return null;
+	}
+
 }
